On the photo step of the old request wizard, a photo the user has just taken is easily lost. If the screen rotates or the activity is recreated, the preview disappears and Next sends no photo. Coming back to this step from the description step leaves the preview empty even though the photo is still attached. The user cannot tell whether their photo will be sent. The step should keep the taken photo through recreation and always show the photo that Next will send. Nothing should change when no photo was taken.

Today the photo lives only in the `dataByte` field. `onActivityResult` fills it when a camera result with a bitmap arrives. It also puts the bitmap into `imgPhoto` and makes the preview visible. The Next click reads the field and passes it to `FragmentTSRWizardFour.newInstance`. Nothing writes the field into the saved state, and `onViewCreated` ignores its `savedInstanceState` apart from handing it to the super call.

That leaves two gaps in normal use. When the activity is recreated, for example on rotation, the fragment comes back as a fresh instance. `dataByte` is null and the preview is at its layout default, which is probably hidden since the code has to set it visible. Next then sends null, as if no photo had been taken. The user has to notice this and retake the photo.

The second gap is less obvious. When the user goes on to step four and presses back, the fragment instance probably survives on the back stack while its view is destroyed and rebuilt. `onViewCreated` runs again on the same instance. `dataByte` still holds the JPEG, but the new `imgPhoto` is never given a bitmap. The photo is invisibly attached: Next sends it, yet the screen suggests there is none. So what the user sees and what is sent do not match.

I want one rule: whenever the view is built, the preview reflects `dataByte`, and `dataByte` survives recreation. Put that way, it is one feature with two sources for the bytes. The live field covers the back-stack case. A saved-state entry covers recreation.

For saving, I override `onSaveInstanceState` and put the byte array under a new private key, only when it is non-null. Storing the compressed JPEG rather than the `Bitmap` is the natural choice, because those bytes are exactly what Next sends. The camera `data` extra is a thumbnail, so the array stays small enough for saved state. I considered parceling the bitmap, but that is larger and would need re-compressing at restore time. Keeping the bytes avoids both.

For restoring, `onViewCreated` takes the saved array only when the field is still null. A live field is at least as fresh as anything in the bundle, so it must win. If the result is non-null, I decode it with `BitmapFactory.decodeByteArray` and show it. If decoding returns null, I leave the preview hidden but keep the bytes, because Next already sends whatever `dataByte` holds and changing that is not part of this task. The decoded preview is the JPEG at quality 90 rather than the original bitmap, so it may differ slightly in detail. For a preview that does not matter, and it is in fact exactly what step four receives.

To avoid writing the preview code twice, I move the two lines that set the bitmap and make `imgPhoto` visible into a small private helper. `onActivityResult` and the restore path both call it. `onActivityResult` otherwise keeps its behaviour. It still ignores other request codes and results with no extras or no bitmap, compresses at 90, and replaces any earlier photo.

The key for the bundle is a private constant next to `REQUEST_IMAGE_CAPTURE`. It lives only in this fragment's saved state, so no server or stored format depends on it. The header comment describes the field as the only shared state and as null until a photo arrives, and the javadoc on `dataByte` says null means no photo was taken. Both statements stay true, but they should now also say that the bytes are kept across recreation and drive the preview when the view is rebuilt. I update those comments along with the code. The import for `BitmapFactory` is the only new import.

Edge cases. With no photo taken, nothing is put in the bundle, restore finds null, the preview stays as laid out, and Next sends null as today. A journey test that clicks Next with no photo therefore gets the same call. If a camera result arrives after recreation, `onActivityResult` runs after the view exists, so it replaces the restored bytes and preview as it does for any second photo. `onSaveInstanceState` may run while the view is gone. It touches only the field, never `imgPhoto`, so that is safe. `newInstance`, `CheckForCamera` and the argument keys are unchanged, so step two and the activity that re-invokes `CheckForCamera` after the permission grant keep working.

An example: the user takes a photo whose JPEG is 20 000 bytes and then rotates the device. Today the new instance has `dataByte` null, the preview is empty, and Next passes null to step four. With the new lines, the bundle carries the 20 000 bytes, `onViewCreated` restores them, the preview shows the decoded image, and Next passes the same 20 000 bytes.

A second example: the user takes a photo, taps Next, then presses back. Today the preview is empty while `dataByte` still holds the bytes, so a second Next silently sends the photo. With the change, `onViewCreated` sees the non-null field, skips the bundle, decodes the bytes and shows the preview. What is on screen again matches what is sent.

A test should pin three things. First, after a camera result and a recreation, Next hands step four the same byte array contents and the preview is visible. Second, after navigating forward and back, the preview is visible again. Third, with no photo, recreation leaves the preview hidden and Next still passes null.

@@ -3,8 +3,9 @@
  * to step four, together with the choices read back from its arguments. newInstance stores the
  * step-two values in the arguments bundle, and the Next click reads them back under the same keys.
  * dataByte is the only state shared between onActivityResult and that click, and it stays null
- * until a photo arrives. The camera opens only when CheckForCamera runs with the permission
- * already granted.
+ * until a photo arrives. It is kept in the saved state, and whenever the view is built again the
+ * preview is redrawn from it, so the photo shown is always the photo Next sends. The camera opens
+ * only when CheckForCamera runs with the permission already granted.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,9 +44,13 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 2;
 
+    /** Saved-state key for dataByte, so the photo survives the activity being recreated. */
+    private static final String KEY_PHOTO_BYTES = "photo_bytes";
+
     /**
      * JPEG bytes of the latest photo. A second photo replaces the first, and null means no photo
-     * was taken.
+     * was taken. The bytes are written to the saved state and drive the preview whenever the view
+     * is created again.
      */
     private byte[] dataByte;
     private ImageView imgPhoto;
@@ -59,6 +65,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgPhoto = view.findViewById(R.id.imgPhoto);
+        // The bytes outlive the view while the fragment sits on the back stack, and come back
+        // from the saved state after the activity is recreated. A live field is never older than
+        // the bundle, so it wins. Either way the preview is rebuilt from the bytes Next will send.
+        if (dataByte == null && savedInstanceState != null) {
+            dataByte = savedInstanceState.getByteArray(KEY_PHOTO_BYTES);
+        }
+        if (dataByte != null) {
+            Bitmap restored = BitmapFactory.decodeByteArray(dataByte, 0, dataByte.length);
+            // Bytes that do not decode are still sent; only the preview stays as laid out.
+            if (restored != null) {
+                showPhoto(restored);
+            }
+        }
         view.findViewById(R.id.btnCamera).setOnClickListener(v -> CheckForCamera());
         view.findViewById(R.id.btnNext).setOnClickListener(v -> {
             // requireArguments throws unless the fragment was built through newInstance, which
@@ -68,6 +87,16 @@
                     args.getString("category_id"), args.getString("subcategory_id"), dataByte,
                     args.getParcelable(TSRFormModel.class.getName())).display(requireActivity());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera hands back a thumbnail, so its JPEG bytes stay small enough for saved state.
+        // Without a photo nothing is stored and a recreated step starts without one, as before.
+        if (dataByte != null) {
+            outState.putByteArray(KEY_PHOTO_BYTES, dataByte);
+        }
     }
 
     /** Takes a photo, asking for the camera permission first (request code 1, which MainActivity answers). */
@@ -98,10 +127,18 @@
                 // Quality 90 on the 0 to 100 JPEG scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 dataByte = out.toByteArray();
-                imgPhoto.setImageBitmap(bitmap);
-                imgPhoto.setVisibility(View.VISIBLE);
+                showPhoto(bitmap);
             }
         }
+    }
+
+    /**
+     * Puts a photo into the preview and makes it visible. Used for a fresh camera result and for
+     * bytes brought back when the view is created again.
+     */
+    private void showPhoto(@NonNull Bitmap bitmap) {
+        imgPhoto.setImageBitmap(bitmap);
+        imgPhoto.setVisibility(View.VISIBLE);
     }
 
     public static FragmentTSRWizardThree newInstance(String strFrom, int tenantPosition, String categoryId, String subcategoryId, TSRFormModel tsrFormModel) {
